When a setting exists at both app level and event level, the combined lookup always takes the app value. An event therefore cannot override an app-wide default. Asking for the event store alone does not help either, because the app value is then lost whenever the event says nothing.

Please offer a lookup in which the event's value wins and the app's value is the fallback, for plain values, for flags and for JSON settings. An event must be able to switch off a flag that the app switches on. Existing lookups must keep their results.

The combined lookup has one fixed order. settingValueForName(String) starts with AppSetting, and the header comment spells out the consequence: an app value hides an event value of the same name. That suits settings where the app has the last word. It is the wrong way round for the common arrangement where the app carries a default and a single event departs from it.

The context type does not fill the gap. APP and EVENT each restrict the lookup to one store, and null or any other type goes back to the app-then-event order. So a caller can have app first, app only or event only, but never event first with the app behind it.

A caller could build that order for plain values by asking for EVENT, checking for null and then asking for APP. For flags this breaks down. A boolean answer for the event store alone probably reads false both when the event says "0" and when it has no such setting, so the caller cannot tell whether to fall back. The order has to be settled on the raw string, before it is turned into a flag, and this class is where both steps meet.

Take a flag named beta with the app value "0" and the event value "true". Today settingValueForName("beta") gives "0", and settingEnabledForKey("beta") applies its rule to that and gives false. With the event asked first, the string is "true" and the flag is true. The existing calls still give "0" and false, because they keep their order.

The reverse case matters just as much: app "1", event "0". The present flag lookup gives true and the event has no say. The event-first lookup finds "0", which is not null, so it stops there and the rule turns it into false. This is why the fallback must hang on null alone. If it hung on the flag being false, the app's "1" would come back and an event could switch things on but never off. When only the app has "1", the event store gives null, the app is asked, and both lookups answer true.

I considered reversing the existing order and rejected it. Tests already pin that an app value of "0" for beta is what the combined lookup returns, and callers may rely on it unseen. Another value in DBContextType is no better: that enum belongs to an annotation used elsewhere, and it names stores, not an order of search. A boolean parameter would work, but a bare true at a call site says nothing to the reader. Separate methods with an EventFirst suffix state the order where they are used and leave every current signature as it is.

For flags, I do not want the "1" or any-casing-of-"true" rule written twice, since two copies would sooner or later disagree. It moves into a private isEnabledValue that takes the string, and both flag lookups hand it whatever they found. The expression itself is unchanged, including its null check, so a missing setting still gives false. The comment about "yes" and "0" goes with the rule it explains.

JSON gets the same split. settingJSONForName fetches a string and then works only on that string, so the part after the fetch can become a private parseJSONValue without being altered. A null string still returns null at its top. The event-first variant passes in a string found in the other order, and its result has the same contract: an object, an array or null, with the type left to the caller to check.

One JSON case needs a decision. If the event holds a value that does not parse, I return null and do not try the app value. The store is chosen by whether the name is present, not by whether the content is good, and that is how the current combined lookup behaves with a broken app value too. Quietly using the app's JSON would make a damaged event setting look like a missing one. I note this in the comment on the new method, since a reader might expect otherwise.

There is one difference in how the stores are used. Today the combined lookup only needs EventSetting when the app has no value, whereas the new order asks it every time. I expect it to return null when no event is active, as the present fallback would already run into that situation, but this still has to be checked in EventSetting. The comments need care as well: the header says that a lookup without a context type goes to the app first, which now has an exception, and the event save method deserves a word on which lookups will see the saved value.

Tests should pin the pair of orders side by side: app "0" with event "true", and app "1" with event "0", each read through both flag lookups. Beyond that, they should cover the fallback when only the app has the name, null when neither does, an event array "[1,2]" winning over an app object, and an unparseable event value giving null although the app value is sound.

@@ -3,7 +3,9 @@
  * Without a context type, a name is looked up in the app settings first and then in the event
  * settings, so an app value hides an event value of the same name. With a context type, APP and
  * EVENT restrict the lookup to one store, and any other type, including null, falls back to the
- * combined lookup. The save methods delegate to the setting classes.
+ * combined lookup. The methods ending in EventFirst are the exception: they look in the event
+ * settings first and then in the app settings, so an event value hides an app value of the same
+ * name. The save methods delegate to the setting classes.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -22,12 +24,25 @@
 public class SettingsHelper {
 
     /**
+     * An app value wins over an event value; settingValueForNameEventFirst has the opposite order.
      * Returns null only when neither store has the name.
      */
     public static String settingValueForName(String settingName) {
         String toReturn = AppSetting.settingValueForName(settingName);
         if (null == toReturn) {
             toReturn = EventSetting.settingValueForName(settingName);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Lets an event override an app-wide default: the app value is used only when the event settings
+     * do not have the name. Returns null only when neither store has it.
+     */
+    public static String settingValueForNameEventFirst(String settingName) {
+        String toReturn = EventSetting.settingValueForName(settingName);
+        if (null == toReturn) {
+            toReturn = AppSetting.settingValueForName(settingName);
         }
         return toReturn;
     }
@@ -42,12 +57,21 @@
     }
 
     public static boolean settingEnabledForKey(String key) {
-        boolean toReturn = false;
-        String value = settingValueForName(key);
+        return isEnabledValue(settingValueForName(key));
+    }
+
+    /**
+     * An event value decides alone when there is one, so an event value of "0" switches off a flag
+     * that the app settings switch on.
+     */
+    public static boolean settingEnabledForKeyEventFirst(String key) {
+        return isEnabledValue(settingValueForNameEventFirst(key));
+    }
+
+    private static boolean isEnabledValue(String value) {
         // Only "1" or any casing of "true" counts as enabled; for example "True" gives true, while
         // "yes", "0" or a missing setting give false.
-        toReturn = (null != value) && (value.equals("1") || value.equalsIgnoreCase("TRUE"));
-        return toReturn;
+        return (null != value) && (value.equals("1") || value.equalsIgnoreCase("TRUE"));
     }
 
     /**
@@ -65,7 +89,18 @@
      * setting is missing or its value parsed as neither.
      */
     public static Object settingJSONForName(String name, DBContext.DBContextType dbContextType) {
-        String json = settingValueForName(name, dbContextType);
+        return parseJSONValue(settingValueForName(name, dbContextType));
+    }
+
+    /**
+     * Same results as settingJSONForName, but an event value wins over an app value. An event value
+     * that does not parse gives null; the app value is not tried in its place.
+     */
+    public static Object settingJSONForNameEventFirst(String name) {
+        return parseJSONValue(settingValueForNameEventFirst(name));
+    }
+
+    private static Object parseJSONValue(String json) {
         Object o = null;
         if (null == json) {
             return o;
@@ -94,6 +129,10 @@
         return AppSetting.saveSettingValueForName(value, name);
     }
     
+    /**
+     * An app value of the same name hides the saved value from the combined lookup, but not from the
+     * EventFirst methods.
+     */
     public static EventSetting saveEventSettingValueForName(String value, String name, boolean isUserSetting) {
         return EventSetting.saveSettingValueForName(value, name, isUserSetting);
     }
